On the lesson edit screen, tapping Save gives no sign that anything is happening until the screen closes. The Save item stays active meanwhile, so an impatient second tap starts another save and another navigation up for the same lesson. While a save is running, the toolbar should show a small progress indicator in place of Save, and further save attempts should be ignored. If the save fails or the screen does not close, Save should become usable again. Validation and the order of saving, closing and starting the background workers should stay as they are.

Today `saveLesson` asks the view model to validate and, on success, launches a coroutine on `Dispatchers.Main` that calls `viewModel.save()`, then `navigateUp()`, then `WorkerHelper.startAllWorker`. Nothing records that this coroutine is running. The Save item is added in `onCreateOptionsMenu` with a fixed title and `SHOW_AS_ACTION_ALWAYS`, so it looks the same and stays tappable for the whole duration of the write.

Suppose `save()` takes 400 ms and the user taps Save at 0 ms and again at 150 ms. Under the present lines, both taps pass validation, assuming the input is valid, and two coroutines call `save()`. The first one navigates up at about 400 ms. If the second is still allowed to continue, it calls `findNavController().navigateUp()` for a screen that is already on its way out. That either goes up one level too many or fails because the fragment has left its host; which of the two happens depends on timing and on when the base class cancels its coroutines. Under the new lines, the second tap finds `saveInProgress` true and returns before it even validates, so there is one write and one navigation.

The second need is feedback. A short write is hardly noticed, but a slow one leaves the user with an unchanged screen, and that is what provokes the second tap. Ignoring the extra tap silently would protect the data but make the screen look even less responsive. I therefore want the guard and the visible state to come from the same flag, so that they cannot disagree.

I make `saveInProgress` a private property whose setter calls `activity?.invalidateOptionsMenu()` when the value changes. The activity then builds the menu again, and `onCreateOptionsMenu` reads the flag. Because the rebuilt menu starts from a freshly added item, I only have to describe the busy state there; the normal state needs no code to undo an earlier indicator. The alternative is to keep a reference to the `MenuItem` and change it directly, but that reference goes stale as soon as the menu is rebuilt for any other reason.

Keeping the `Job` returned by `launch` and testing `isActive` is also tempting. It would stop the overlap, but it says the wrong thing at the end: the job completes right after `navigateUp()`, while the screen may still be animating away. A tap in that moment would start a new save. The flag can stay set past the end of the coroutine, which is what I want when the screen is closing.

That leads to the reset rule. `navigateUp()` returns a Boolean, which the present code ignores. I store it in a local `closing` variable that starts as false, and a `finally` block sets `saveInProgress` back to false only when `closing` is still false. If `save()` throws, `closing` is never assigned, so the Save item returns. If `navigateUp()` returns false, the user is still on the screen and gets the Save item back too. If it returns true, the indicator stays until the fragment goes away.

I use `finally` without a `catch` on purpose. An exception from `save()` today leaves the coroutine and reaches whatever handles failures in its scope, and it still does so afterwards. Deciding how to present a failed save to the user is a separate matter. The same block also runs when the coroutine is cancelled while `save()` is suspended, and there the `activity?` call matters, because the fragment may already be detached at that point and `requireActivity()` would throw.

The flag is set before `launch`, not inside the coroutine. `launch(Dispatchers.Main)` posts its body to the main looper, so a flag set in the body would leave a small gap in which another tap could still get through. Setting it synchronously in the tap handler closes that gap, and since the menu callbacks and the coroutine body all run on the main thread, a plain Boolean is enough. It is set only after `validate` returns true, so input that fails validation never shows an indicator and Save stays available for the next attempt.

For the indicator I use an indeterminate `ProgressBar` with the platform's small style, set as the item's action view. An item shown as an action displays its action view instead of its title, so it occupies the place of Save without a new layout resource. I also set `isEnabled` to false, so that the item cannot be triggered by other routes such as a keyboard. The small style has no side spacing of its own worth relying on, so I add 16 dp on each side, converted with the display density: at density 2.0 that is 32 px, at 3.0 it is 48 px. The content description reuses `R.string.save`, which avoids a new untranslated string and still tells screen reader users which action the indicator belongs to.

One assumption has to be checked: `viewModel.save()` must really suspend while it writes. It probably does, since it is called from a coroutine and the write goes to a database. If it blocked the main thread instead, the indicator would not be drawn before the screen closes, although the flag would still do no harm. The indicator's colour also deserves a look in both light and dark themes, because the default tint comes from the theme and could be weak against the toolbar.

A rotation during a save creates a new fragment instance, whose flag starts as false. Whether the old save continues then depends on the scope that the base class provides, and that is no different from today, so I do not try to carry the flag across instances. Dependency injection is not affected either: the generated injector sets `scheduleManager` on a `LessonEditFragment` instance, and the new property is private and not injected.

A test should use a view model whose `save()` suspends until released. Selecting Save twice must lead to one `save()` call and one navigation, and between the two the Save item must be disabled and have an action view. A second case makes `save()` throw and expects an enabled item without an action view, after which another tap saves again. A third returns false from `validate` and expects no indicator at all. A last one lets `navigateUp()` return false and expects Save to be available again, with the workers still started after the navigation call.

@@ -3,8 +3,9 @@
  * on the second, plus a Save item in the options menu. Dependencies are injected in onViewCreated
  * after the base class has set up the view, so the injected fields cannot be read before that
  * point. Save asks the view model to validate first. Only on success does it save, navigate up and
- * then start the background workers, in that order inside one coroutine. Each time the view is
- * created, the stored timetable count is also reported.
+ * then start the background workers, in that order inside one coroutine. While that runs, a small
+ * progress indicator takes the place of the Save item and no second save can start. Each time the
+ * view is created, the stored timetable count is also reported.
  */
 package com.fenreno.timetable.app.entity.lesson.edit
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,19 @@
 
     @Inject
     lateinit var reporter: Reporter
+
+    /**
+     * True from the moment a validated save starts. It goes back to false only if the screen stays
+     * open, because the save failed or navigating up was not possible. Every change rebuilds the
+     * options menu, which shows the state to the user. Only touched on the main thread.
+     */
+    private var saveInProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The fragment may already be detached when a cancelled save resets the state.
+            activity?.invalidateOptionsMenu()
+        }
 
     /**
      * The page count and the positions handled by createFragment must stay in step with
@@ -77,14 +92,27 @@
 
 
     private fun saveLesson() {
+        // A running save already covers this lesson; a second one would also navigate up twice.
+        if (saveInProgress) return
+
         // If validation fails, nothing is saved and the screen stays open.
         if (viewModel.validate(requireContext())) {
+            // Set before launching, so that no tap gets through until the coroutine is dispatched.
+            saveInProgress = true
+
             // The save call finishes before navigateUp runs, so the screen closes only after the
             // write returns; the workers are started last.
             launch(Dispatchers.Main) {
-                viewModel.save()
-                findNavController().navigateUp()
-                WorkerHelper.startAllWorker(requireContext())
+                var closing = false
+                try {
+                    viewModel.save()
+                    closing = findNavController().navigateUp()
+                    WorkerHelper.startAllWorker(requireContext())
+                } finally {
+                    // While the screen is closing, Save stays blocked; otherwise the user needs it
+                    // again for another attempt.
+                    if (!closing) saveInProgress = false
+                }
             }
         }
     }
@@ -96,8 +124,29 @@
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        menu.add(0, MENU_ID_SAVE, 0, R.string.save)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val saveItem = menu.add(0, MENU_ID_SAVE, 0, R.string.save)
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // The menu is built anew whenever saveInProgress changes, so the normal state needs no
+        // reset here.
+        if (saveInProgress) {
+            saveItem.isEnabled = false
+            saveItem.actionView = createSaveProgressView()
+        }
+    }
+
+    /**
+     * Creates the indicator that is shown in place of the Save item while a save is running. It
+     * keeps the item's title as its description for screen readers.
+     */
+    private fun createSaveProgressView(): View {
+        val horizontalPadding =
+            (SAVE_PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall).apply {
+            isIndeterminate = true
+            contentDescription = getString(R.string.save)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -125,5 +174,10 @@
          * clash with other items in the same menu.
          */
         private const val MENU_ID_SAVE = 11
+
+        /**
+         * Space to the left and right of the progress indicator in the toolbar, in dp.
+         */
+        private const val SAVE_PROGRESS_PADDING_DP = 16
     }
 }
